The firmware comparison in this utility documents versions like "V1.9.1", yet such a version never equals "1.9.1", or even "v1.9.1" when the case differs. A leading V or v should be ignored, so the same firmware compares equal however its prefix is written.

isEqualFirmware first tries a plain equals. If that fails, it trims both strings, splits them on dots and needs every part to pass StringUtils.isInteger with equal parsed values. The javadoc uses "V1.9.1" as its example of a current firmware version. With that input the first part is "V1", which is not an integer, so the method returns false at the first position. "V1.9.1" against "1.9.1" gives false. "v2.0" against "V2.0" also gives false, because equals is case sensitive and neither "v2" nor "V2" parses. Only a byte-for-byte identical string makes a prefixed version match.

I want to strip one leading V or v from each side before splitting, and leave the rest of the comparison alone. I could instead relax the per-part check and drop non-digits from every part. That would also accept versions like "1.9a.1" as "1.9.1", and I don't want that. A prefix is the only form the method's own documentation shows. I put the stripping in a small private helper that returns the trimmed text minus the prefix. That keeps the two split lines symmetric.

Edge cases: a bare "V" keeps its letter, because the helper strips only when something follows. It then fails isInteger, and the result stays false. The initial equals is untouched, so a null first argument still throws NullPointerException. A null second argument still throws once the helper trims it. Versions that compare equal today still compare equal, since stripping only affects strings that start with V or v. A string starting with V or v always failed isInteger on its first part before, so no result flips from true to false. The inline comment says the method follows FirmwareUtils.isEqualFirmware exactly. That is no longer true, so it has to describe the prefix exception. setPrinterMapping keeps calling FirmwareUtils.isEqualFirmware, so mapping selection is unaffected.

A test should pin these cases: "V1.9.1" vs "1.9.1" is true, "v2.0" vs "V2.0" is true, "V1.9.1" vs "V1.9.2" is false, "V" vs "1" is false, and "1.9" vs "V1.9.0" is still false because the part counts differ.

@@ -60,13 +60,14 @@
      * 2. 当前固件版本和最新固件版本各位数相同但大小不同
      */
     public static boolean isEqualFirmware(String firmwareVersion, String afterUpgradeVersion) {
-        // Same rules as FirmwareUtils.isEqualFirmware; a null first argument throws
+        // Follows FirmwareUtils.isEqualFirmware, except that one leading V or v on either version
+        // is ignored, so "V1.9.1" equals "1.9.1"; a null first argument throws
         // NullPointerException.
         if (firmwareVersion.equals(afterUpgradeVersion)) {
             return true;
         }
-        String[] strFirmwareVersion = firmwareVersion.trim().split("\\.");
-        String[] strAfterUpgradeVersion = afterUpgradeVersion.trim().split("\\.");
+        String[] strFirmwareVersion = stripVersionPrefix(firmwareVersion).split("\\.");
+        String[] strAfterUpgradeVersion = stripVersionPrefix(afterUpgradeVersion).split("\\.");
 
         if (strFirmwareVersion.length != strAfterUpgradeVersion.length) {
             return false;
@@ -88,6 +89,17 @@
         return true;
     }
 
+
+    /**
+     * 去掉版本号前的 V/v 前缀，例如 V1.9.1 -> 1.9.1
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 
     public static void setPrinterMapping(DeviceInfo deviceInfo) {
         PrinterMapping mapping = null;
